Recipient suggestions already carry two flags per address: whether we hold a public key for it, and whether its domain is trusted. The order of the suggestions ignores both, so an address we can write to securely may sit below several we cannot, and a user composing a protected mail has to hunt for it. Let the compose code ask for suggestions with a key or a trusted domain to come first, with the search order otherwise kept. This must be opt-in: anyone who does not ask for it gets the same rows in the same order as today.

Today extendCursor walks the input cursor, passes each row to processCursorRow and adds the resulting array to matrixCursor straight away. The output order is therefore exactly the input order. The two values that say something about security, isPgpEmail and isTrustedEmail, are computed for every row and placed at the end of the array, but nothing here uses them to decide where the row goes.

The need follows from that. Whoever shows the suggestions could read the flags, but a Cursor cannot be reordered in place, so a caller that wants the secure addresses on top would have to copy everything into yet another cursor. This class already makes such a copy and already knows both flags at the moment of copying, which makes it the cheapest and most natural place for the ordering. I add a Boolean property, securedFirst, next to accountId. It is a mutable property with a default, just like its neighbour, so the constructor does not change and existing code that builds this class keeps compiling.

I count a row as secured when either flag is 1. Ranking a key above a trusted domain, or both above one, would be possible, but nothing in this code says that one kind of protection is better than the other, so two groups are the honest choice. The order inside each group stays that of the search, because the search has presumably put its better matches first and I do not want to throw that away.

One way to do it is to collect all rows, sort them and fill matrixCursor afterwards. I prefer to hold back only the unsecured rows: a secured row goes into matrixCursor at once, an unsecured one goes into a list, and the list is appended after the loop. That gives a stable order without a comparator. It also leaves the default path as it is, because with securedFirst false every row is still added inside the loop and the list stays empty.

Take four rows in the order a, b, c, d, where b has a key, d has a trusted domain, and a and c have neither. The flag pairs are 0/0, 1/0, 0/0 and 0/1. The present lines return a, b, c, d. With securedFirst true the new lines return b, d, a, c, and with it false they still return a, b, c, d. The values within each row are identical in both cases; only the position differs.

Failure handling needs some care. At present an exception on a row is logged and ends the loop, and the rows copied before it are still returned. If the held-back rows were appended inside the try block, an exception would lose them. So I append them after the use block, where they are reached whether or not the loop fails. If reading d throws in the example above, the option gives b, a, c, which is every row that was read. The comment in the loop speaks of rows already copied, which is no longer exact for rows waiting in the list, so it now says rows already read.

I copy securedFirst into a local before the loop. The query probably runs away from the main thread, and if the property changed halfway, some unsecured rows would be held back and others not. To carry the decision out of processCursorRow I let it return a small private class with the array and an isSecured value, rather than have the loop pick the flags out of the array by index.

Tests should pin the default order, the b, d, a, c case, and an exception midway with the option on, where the unsecured rows read earlier must still appear. It also has to be checked how the consumer treats several addresses of one contact. Rows sharing a contactId can now end up apart when only one of them is secured, and a list that groups only adjacent rows would show that contact twice. Since the option is off by default, that question only arises where it is switched on.

@@ -2,6 +2,8 @@
  * Copies each row of a contact-search cursor into an in-memory cursor and adds two 1/0 flags per
  * address. One flag says whether the address's public key is in the PGP keyring for accountId, the
  * other whether the domain repository trusts it. accountId starts at 0 and is read for every row.
+ * Rows keep the order of the input unless securedFirst is set. Then the rows with at least one
+ * flag come before the others.
  */
 package com.meltarix.portal.android.mail.compose.helper
 
@@ -20,6 +22,12 @@
 
     var accountId: Long = 0L
 
+    /**
+     * When true, addresses with a known public key or a trusted domain come before all others.
+     * Within both groups the order of the input is kept. It is read once per query.
+     */
+    var securedFirst: Boolean = false
+
     override fun extendCursor(
         inputCursor: Cursor?,
         emailColumnName: String,
@@ -28,21 +36,28 @@
         // A null input gives null, not an empty cursor.
         inputCursor ?: return null
         val matrixCursor = MatrixCursor(QueryExtender.PROJECTION, 10)
+        // Read once, so that a change during the loop cannot leave the rows half ordered.
+        val holdBackUnsecured = securedFirst
+        val unsecuredRows = mutableListOf<Array<Any>>()
 
         inputCursor.use { cursor ->
             try {
-                // A failure on any row is logged and ends the loop, but rows already copied are
+                // A failure on any row is logged and ends the loop, but rows already read are
                 // still returned. use closes the input cursor in every case.
                 while (cursor.moveToNext()) {
-                    processCursorRow(cursor)
-                        .also {
-                            matrixCursor.addRow(it)
-                        }
+                    val row = processCursorRow(cursor)
+                    if (holdBackUnsecured && !row.isSecured) {
+                        unsecuredRows.add(row.values)
+                    } else {
+                        matrixCursor.addRow(row.values)
+                    }
                 }
             } catch (throwable: Throwable) {
                 Timber.e(throwable, "Cannot add known receivers to address-book query")
             }
         }
+        // Outside the try block, so that held-back rows also survive a failure in the loop.
+        unsecuredRows.forEach { matrixCursor.addRow(it) }
         return matrixCursor
     }
 
@@ -50,7 +65,7 @@
      * Reads columns 0 to 7 by position, so the input must keep that order. A null name or number
      * becomes an empty string, and the two flags come last.
      */
-    private fun processCursorRow(cursorRow: Cursor): Array<Any> {
+    private fun processCursorRow(cursorRow: Cursor): ExtendedRow {
         val id = cursorRow.getString(0)
         val email = cursorRow.getString(1)
         val type = cursorRow.getInt(2)
@@ -62,11 +77,20 @@
         val isPgpEmail = isPgpEmail(email)
         val isTrustedEmail = isTrustedEmail(email)
 
-        return arrayOf(
+        val values = arrayOf<Any>(
             id, email, type, name.orEmpty(), detailId, contactId, number.orEmpty(),
             detailPosition, isPgpEmail, isTrustedEmail
         )
+        return ExtendedRow(values, isSecured = isPgpEmail == 1 || isTrustedEmail == 1)
     }
+
+    /**
+     * The values of one output row. isSecured is true if at least one of its two flags is 1.
+     */
+    private class ExtendedRow(
+        val values: Array<Any>,
+        val isSecured: Boolean
+    )
 
     private fun isTrustedEmail(email: String) = if (domainRepo.isEmailTrusted(email)) 1 else 0
 
